The container activity's logs are of almost no help when a face verification or picture flow goes wrong. The two lines it writes use a generic "tag" and only say that a method ran. They never give the request or result code. They also never say whether a cancel was reported to the JS side, whether the web fragment was built or restored, or whether the static instance was replaced. The activity should log enough to rebuild each of these decisions from logcat, including a readable name for the codes it knows. Behaviour must stay exactly the same.

This activity sits in the middle of several flows. It is the activity whose SHENZHI_FACE_REQUEST_CODE ShenZhiJSAPI opens with, and the one SelectDialog uses to start ShowPictureActivity with request code 100. Other helpers reach it through the static getInstance. When any of these flows goes wrong, the only traces it leaves are two debug lines under the tag "tag": "----onActivityResult-------obmactivity" and "----startActivityForResult-------obmactivity". Neither carries a request code, a result code or the intent's target. Filtering logcat by "tag" also pulls in anything else that used the same lazy tag.

The most important decision in the class is in onActivityResult. For BAIDU_FACE_REQUEST_CODE (21) or SHENZHI_FACE_REQUEST_CODE (37), any result other than RESULT_CODE (22) becomes callJSFunc("5", "认证取消", "") on the matching JS API. Today a face flow that comes back with RESULT_OK (-1) instead of 22 is silently reported to the page as a user cancel, and the log says only that onActivityResult ran. I want one line per result that names the request, names the result, and says whether data was attached. I also want a separate warning whenever the cancel path fires, with the result that caused it. Take request 21 with result 0. Today that produces the generic debug line and the JS cancel. Afterwards it logs "request=BAIDU_FACE_REQUEST_CODE(21), result=RESULT_CANCELED(0), hasData=false", then a warning that it is reporting cancel 5, and then the same JS call. For request 21 with result 22, nothing is sent to JS today and nothing different is sent afterwards. It only gains debug lines, one of them saying the verification succeeded and no cancel was sent.

To name codes I need two small private static helpers: one maps a request code to its constant name, and one maps a result code to RESULT_CODE, RESULT_OK or RESULT_CANCELED. A switch works because all of these are compile-time constants, and RESULT_OK and RESULT_CANCELED are inherited from Activity. Unknown values fall back to the bare number. So SelectDialog's 100 logs as "100", and an arbitrary result such as 5 logs as "5". Putting the number in parentheses after the name keeps the raw value searchable. I considered logging the whole Intent. Intent's toString only says that extras exist, though, and the cancel logic does not look at data at all, so a hasData flag is enough and cannot leak payload.

After the branches, every result still goes to SelectDialog.getInstance().handleOnActivityResult. A debug line naming the forwarded request code makes it clear that results for the face codes reach SelectDialog too, as the existing comment warns. The call order does not change: super first, then the face branches, then SelectDialog.

startActivityForResult gets the matching treatment. The log keeps its place after the super call but now names the request code through the same helper, along with the target. When the intent has a component, I use flattenToShortString. For an implicit intent I fall back to the action, and I write "null" for a null intent, so that building the log line can never throw. The super call sits above the log and is untouched, so whatever it does with the intent is the same as today.

In init, the only failure path is a JSONException caught with e.printStackTrace(). That output goes to System.err with no tag, and it says nothing about the consequence: no fragment is added, and the page stays blank. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept, and say that the web fragment was not added. The method still swallows the exception, as before. I also log the inputParams object once it is filled in, so the container id, page id and start page that reach the GmuConfig are on record. After the add, I log the container id and the "example" tag. After commit, I note that the attach is still pending, which matches the comment that commit is asynchronous. I do not add an else branch for isAdded being true. The comment right there says the check always passes for a freshly constructed fragment, and logging an impossible case would only mislead.

onCreate has two silent decisions. The first is that instance is overwritten with no notice. Since many callers act through getInstance, a second ObmActivity replacing an earlier one is exactly what I would want to see when a result or runOnUiThread lands on the wrong activity. I log a warning naming the previous instance and whether it was finishing, but only when instance is non-null and is not this. The second decision is the savedInstanceState check. When it is non-null, init is skipped and the fragment manager is trusted to restore the fragment. An else branch with a debug line makes restoration visible, so a blank page after process death can be told apart from a fresh start.

The tag becomes a private static final String TAG set to "ObmActivity". It is private and new, so no caller can depend on it. The old "tag" string was only a logcat filter and not part of any protocol, so changing it has no effect on the JS bridge, SelectDialog or saved data.

I keep the comments accurate. The example in onActivityResult still holds: request 21 returning 22 sends nothing, and request 21 returning 0 calls BaiduJSAPI with "5" and "认证取消". It now also describes the logs around those calls. The commit comment remains true because the new line after commit says only that the attach is pending.

The edge cases are small. The result for request 37 follows the same path as 21. Both branches can never fire for the same call, because the request codes differ. A null data intent is normal for setResult(RESULT_CODE) with no intent, which the ShenZhi flow uses, and hasData=false covers it. No new import is needed: Log, Intent and the JSON types are already imported, and ComponentName is only used through a method call on the result of getComponent.

A test should pin down that behaviour is unchanged. Delivering result 22 for BAIDU_FACE_REQUEST_CODE and SHENZHI_FACE_REQUEST_CODE must still produce no JS cancel, and delivering 0 for either must still produce exactly one callJSFunc("5", "认证取消", ""). Under Robolectric, ShadowLog can also be filtered by the "ObmActivity" tag. For request 21 with result 0 it should show a warning that contains "RESULT_CANCELED(0)". For result 22 it should show no warning. A started request should log its code in the form "BAIDU_FACE_REQUEST_CODE(21)".

@@ -41,6 +41,10 @@
 	public final static int RESULT_CODE = 22;
 	public final static int BAIDU_FACE_REQUEST_CODE = 21;
 	public final static int SHENZHI_FACE_REQUEST_CODE = 37;
+	/**
+	 * Log tag shared by every diagnostic line this activity writes.
+	 */
+	private static final String TAG = "ObmActivity";
 	protected PageBaseActivity.IActivityEvent mIActivityEvent = null;
 
 	private LightSdkWebViewFragment mWebGMUFragment;
@@ -66,6 +70,7 @@
 			inputParams.put("containerId", mContent.getId());
 			inputParams.put("pageid", "example");
 			inputParams.put("startPage", "https://www.baidu.com/" );
+			Log.d(TAG, "init: inputParams=" + inputParams);
 			Bundle bundle = new Bundle();
 
 			bundle.putBoolean("bundle_key_need_cache", false);
@@ -86,13 +91,15 @@
 			// added under the tag "example".
 			if (!mWebGMUFragment.isAdded()) {
 				fragmentTransaction.add(mContent.getId(), mWebGMUFragment, "example");
+				Log.d(TAG, "init: adding web fragment to container " + mContent.getId() + " with tag example");
 			}
 			fragmentTransaction.show(mWebGMUFragment);
 			// commit() is asynchronous, so the fragment is attached after init returns, not during
 			// it.
 			fragmentTransaction.commit();
+			Log.d(TAG, "init: fragment transaction committed, attach is pending");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: could not build GmuConfig, web fragment is not added", e);
 		}
 	}
 
@@ -103,22 +110,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d("tag", "----onActivityResult-------obmactivity");
-		// Example: request 21 returning 22 sends nothing, while request 21 returning 0 calls
-		// BaiduJSAPI with code "5" and "认证取消".
+		Log.d(TAG, "onActivityResult: request=" + describeRequestCode(requestCode) + ", result="
+				+ describeResultCode(resultCode) + ", hasData=" + (data != null));
+		// Example: request 21 returning 22 sends nothing (only a success line is logged), while
+		// request 21 returning 0 logs a warning and calls BaiduJSAPI with code "5" and "认证取消".
 		if (requestCode == BAIDU_FACE_REQUEST_CODE && resultCode != RESULT_CODE) {
+			Log.w(TAG, "onActivityResult: baidu face verification not successful (result="
+					+ describeResultCode(resultCode) + "), reporting cancel 5 to js");
 			BaiduJSAPI.getInstance().callJSFunc("5", "认证取消", "");
 		}
 		if (requestCode == SHENZHI_FACE_REQUEST_CODE && resultCode != RESULT_CODE) {
+			Log.w(TAG, "onActivityResult: shenzhi face verification not successful (result="
+					+ describeResultCode(resultCode) + "), reporting cancel 5 to js");
 			ShenZhiJSAPI.getInstance().callJSFunc("5", "认证取消", "");
 		}
+		if ((requestCode == BAIDU_FACE_REQUEST_CODE || requestCode == SHENZHI_FACE_REQUEST_CODE)
+				&& resultCode == RESULT_CODE) {
+			Log.d(TAG, "onActivityResult: face verification succeeded for "
+					+ describeRequestCode(requestCode) + ", no cancel sent");
+		}
 		// Runs for every request code, so SelectDialog must filter the results it owns.
+		Log.d(TAG, "onActivityResult: forwarding request " + requestCode + " to SelectDialog");
 		SelectDialog.getInstance().handleOnActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Names the request codes this activity knows, for log lines only.
+	 */
+	private static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+			case BAIDU_FACE_REQUEST_CODE:
+				return "BAIDU_FACE_REQUEST_CODE(" + requestCode + ")";
+			case SHENZHI_FACE_REQUEST_CODE:
+				return "SHENZHI_FACE_REQUEST_CODE(" + requestCode + ")";
+			default:
+				return String.valueOf(requestCode);
+		}
+	}
+
+	/**
+	 * Names the result codes this activity knows, for log lines only.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_CODE:
+				return "RESULT_CODE(" + resultCode + ")";
+			case RESULT_OK:
+				return "RESULT_OK(" + resultCode + ")";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED(" + resultCode + ")";
+			default:
+				return String.valueOf(resultCode);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (instance != null && instance != this) {
+			Log.w(TAG, "onCreate: replacing previous instance " + instance + " (finishing="
+					+ instance.isFinishing() + ")");
+		}
 		instance = this;
 		setContentView(R.layout.hsobm_activity_obmactivity);
 		mContent = (FrameLayout) this.findViewById(R.id.container);
@@ -126,6 +178,8 @@
 		// On recreation the fragment manager restores the web fragment itself.
 		if (savedInstanceState == null) {
 			init();
+		} else {
+			Log.d(TAG, "onCreate: restored from saved state, web fragment left to the fragment manager");
 		}
 	}
 
@@ -142,7 +196,15 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		Log.d("tag", "----startActivityForResult-------obmactivity");
+		String target;
+		if (intent == null) {
+			target = "null";
+		} else if (intent.getComponent() != null) {
+			target = intent.getComponent().flattenToShortString();
+		} else {
+			target = "action " + intent.getAction();
+		}
+		Log.d(TAG, "startActivityForResult: request=" + describeRequestCode(requestCode) + ", target=" + target);
 	}
 
 }
